A GetSeriesCount request names its target with two separate values, the application namespace and the object name. Clients that hold a qualified name such as "Sales.Customers" tend to send it whole as the object name and leave the namespace empty. Decoding only trims blanks today, so that request carries an empty namespace and a dotted object name, which probably matches no object. When the namespace is empty, the decoder should accept such a qualified object name and split it into namespace and object name. Requests that already name a namespace must come through exactly as they do now.

The procedure receives the post info by reference and cleans it in place. It trims the application namespace, the object name and the query name, then walks the runtime fields and trims each field name. That is all it does: nothing looks inside a value. As a result, a request whose only identification is an object name like "Sales.Customers" keeps an empty namespace and keeps the dot in the object name. The caller in agxpl_getseriescount_impl passes its postInfoOut through this procedure before using it, so this is the natural place to settle how the target is named.

The rule I want is narrow. The split happens only when the trimmed namespace is empty and the trimmed object name has a dot with text on both sides of it. Then the text before the last dot becomes the namespace, and the text after it becomes the object name. Each part is trimmed again, so blanks around the dot disappear. I split at the last dot rather than the first so that a namespace made of several dotted segments stays whole. For example, "Acme.Sales.Customers" gives namespace "Acme.Sales" and object "Customers".

The alternative is to split whenever the object name has a dot, even when a namespace is present. I reject that. A request that already states its namespace has told us what it means, and second-guessing it would change results for callers that work today. Leaving a non-empty namespace alone keeps every current, correctly formed request byte-for-byte the same.

The split runs right after the namespace and the object name are trimmed and before the query name and runtime fields are handled. That order matters because the test for an empty namespace and the position of the dot must be judged on the trimmed values. A namespace of "   " is empty after trimming, and a leading or trailing blank must not hide a dot at the edge. I put the logic in its own private method rather than inline, so privateExecute still reads as a list of normalisation steps. The Javadoc also gets a sentence describing the new rule. Its existing statement about trimming stays true.

Some edge cases. A name that starts with a dot, such as ".Customers", has its dot at position 0. The check dotPosition > 0 rejects it, so it stays as it came and we never produce an empty namespace from a split. A name that ends with a dot, such as "Sales.", fails the check dotPosition < length - 1 and also stays untouched, so we never produce an empty object name. A name without a dot has lastIndexOf equal to -1 and is skipped. The strings returned by the getters are probably never null here, because each was just set from GXutil.trim. I rely on that for length() and lastIndexOf.

The method needs two working variables, the qualified name and the dot position. Following the file's habit, they are private fields declared with the others and reset in initialize(), next to errorCode. They are not passed out anywhere, and aP0[0] still receives the same AV8PostInfo object in cleanup.

Two examples. With namespace "" and object name " Sales.Customers ", the present lines produce namespace "" and object name "Sales.Customers". The new lines produce namespace "Sales" and object name "Customers". With namespace "Sales" and object name "Sales.Customers", both the present and the new lines produce namespace "Sales" and object name "Sales.Customers", because the namespace is not empty. A request with namespace "" and object name "Sales . Customers" becomes "Sales" and "Customers", since both parts are trimmed.

A test should pin down each of these: the plain split, the multi-segment namespace split at the last dot, the untouched cases (namespace present, no dot, leading dot, trailing dot), and blanks around the dot. It should also confirm that the query name and runtime field names are still trimmed as before, whether or not a split happens.

@@ -6,6 +6,9 @@
  * Normalises the request of GetSeriesCount after it was read from its JSON: the application
  * namespace, the object name, the name of a query sent with the request and the names of the
  * runtime fields lose their surrounding blanks, so names match the query's fields as typed.
+ * When the request leaves the application namespace empty but gives a qualified object name,
+ * such as "Sales.Customers", the part before the last dot becomes the namespace and the part
+ * after it the object name.
  */
 public final class gxpl_decodeseriescountpostinfo extends GXProcedure
 {
@@ -37,6 +40,7 @@
    {
       AV8PostInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Applicationnamespace(GXutil.trim( AV8PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Applicationnamespace()));
       AV8PostInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname(GXutil.trim( AV8PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname()));
+      splitQualifiedObjectName( );
       AV8PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo().setgxTv_Sdtgxpl_QueryInfo_Name(GXutil.trim( AV8PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name()));
       AV10RuntimeFields = AV8PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Runtimefields() ;
       fieldIndex = 1;
@@ -48,6 +52,22 @@
          fieldIndex = (int)(fieldIndex+1);
       }
       cleanup();
+   }
+
+   /**
+    * Splits a qualified object name into namespace and object name, at its last dot, when the
+    * namespace is empty. A name that holds no dot, or that starts or ends with one, is left as
+    * it came, and so is any request that already names its namespace.
+    */
+   private void splitQualifiedObjectName( )
+   {
+      qualifiedName = AV8PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname() ;
+      dotPosition = qualifiedName.lastIndexOf('.') ;
+      if ( ( AV8PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Applicationnamespace().length() == 0 ) && ( dotPosition > 0 ) && ( dotPosition < qualifiedName.length()-1 ) )
+      {
+         AV8PostInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Applicationnamespace(GXutil.trim( qualifiedName.substring(0, dotPosition)));
+         AV8PostInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname(GXutil.trim( qualifiedName.substring(dotPosition+1)));
+      }
    }
 
    protected void cleanup( )
@@ -66,10 +86,14 @@
       AV10RuntimeFields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", remoteHandle);
       AV9Field = new Sdtgxpl_Field(remoteHandle, context);
       errorCode = (short)(0);
+      qualifiedName = "" ;
+      dotPosition = 0 ;
    }
 
    private short errorCode ;
    private int fieldIndex ;
+   private int dotPosition ;
+   private String qualifiedName ;
    private Sdtgxpl_SeriesCountPostInfo[] aP0 ;
    private Sdtgxpl_SeriesCountPostInfo AV8PostInfo ;
    private GxObjectCollection AV10RuntimeFields ;
